The trip rating screen lets the rider press the rate button before touching every category. Any bar left empty goes to the server as a zero-star score, so an untouched category reads as the worst possible rating. That hurts drivers and skews the data.

While a trip is waiting to be rated, the button should stay unavailable until all four categories (service, appearance, vehicle and fare) have at least some stars. The check must still be right after the screen is rebuilt, for example on rotation.

If there is no current trip, nothing is sent, so the button must stay usable to get back to the map. The scores sent and their category keys stay exactly as they are.

Today the fragment looks up four rating bars into locals named seriveRate, appearanceRate, vehicleRate and fareRate. It tints each one's third progress layer in the same way, four times over. The rate button's click handler then reads the four ratings into a HashMap under the fixed keys "SERVICE", "APPEARANCE", "VEHICLE" and "FARE". Nothing looks at those ratings before the button is pressed. The button is always enabled, and each rating is cast to double and sent as it stands.

That causes the problem. A bar the rider never touched reports its default rating, which is probably zero unless the layout sets one, and zero goes out as a real score. Take bars showing 4, 3.5, 0 and 5. The current code sends SERVICE 4.0, APPEARANCE 3.5, VEHICLE 0.0 and FARE 5.0. The server cannot tell "forgot to rate" from "terrible vehicle". With the new behaviour the button stays disabled in that state. Once the rider sets the vehicle bar to 2, it becomes enabled and sends VEHICLE 2.0 with the other three unchanged.

To check "every category has stars" cleanly, the fragment needs the bars as one collection rather than four loose locals. The tinting and the rate-map building already repeat the same code per bar. So I am restructuring around a single LinkedHashMap from category key to RatingBar, kept as a field named rateBars. The tint, the listener setup, the completeness check and the rate map all iterate that one table. The keys stay the same four strings. The payload map stays a HashMap, so the keys and values Gson writes come out as before. The field is cleared at the start of onCreateView, because the fragment's view can be created again and stale bars from an old view must not linger.

One alternative is to keep the button enabled and reject the click with a message when a bar is empty. That needs a new string resource, and the rider still finds out only after pressing. Another is to drop zero-rated categories from the map. That changes what the server receives, which I must not do. Disabling the button until the input is complete is the smallest behaviour change that keeps the payload identical.

The click handler already treats "no current trip" as a valid path: it skips sending, clears the trip and goes back to the map. If I tied the button purely to completeness, a rider with no trip would have to fill in four bars just to leave a screen that sends nothing. So the enabled state is true when Session.getCurrentTrip() is null or when every bar has a rating above zero. The handler still checks the trip itself at click time. If the trip disappears while the screen is open, the click still behaves as before: no send, then back to the map.

To keep the button in step, one OnRatingBarChangeListener is shared by all four bars, and each change re-evaluates the button. It is also evaluated once right after the button is wired up, since the layout might start bars at a non-zero value. The button becomes a field so the listener and a helper method can reach it. The helper returns early while the field is still null. That matters because the listeners are attached before the button is looked up, and I do not want ordering inside onCreateView to matter.

Rotation is the subtle case. RatingBar has an id, so its progress is saved and restored by the view hierarchy. That restore happens after onCreateView, in the view-state restore phase. The initial check in onCreateView therefore probably sees default ratings, not the restored ones. Whether a programmatic restore fires the change listener is not something I want to rely on. I override onViewStateRestored in the fragment, call super, and re-run the check, so the button reflects the restored ratings.

The check uses getRating() <= 0 as "unrated". A rider who slides a bar back to zero after setting it disables the button again, which is right: zero is exactly the ambiguous value we are avoiding. Half-star steps such as 0.5 count as rated.

The tinting keeps its existing assumptions, now stated once for every bar in the loop. The progress drawable must be a LayerDrawable with at least three layers, or the cast or getDrawable(2) throws. Layer 2 is the one tinted, with SRC_ATOP. I am updating the comment above it, because it currently says "the same is done for the other three bars", which no longer describes a loop. The comment about widening floats to double stays accurate: 3.5 stars still goes out as "SERVICE" -> 3.5. The imports grow by LinkedHashMap and Map; HashMap stays for the payload.

Nothing outside the fragment depends on its local names. The map screen creates it with the no-argument constructor. The navigation test only waits for a ContentFragmentRate to appear in the frame container. Both still hold, since the class name, constructor and view setup are unchanged.

A test should pin down four things. With a current trip set and all bars at zero, the rate button is disabled. After setting all four bars to non-zero values it becomes enabled, and the sent JSON carries exactly the four keys with those values. Setting one bar back to zero disables it again. With no current trip, the button is enabled at once and pressing it returns to the map without sending. A rotation case with all four rated should confirm the button is still enabled after recreation.

@@ -30,41 +30,46 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentFragmentRate extends Fragment {
 
     private View rootView;
+
+    // Rating bars keyed by the category name sent in the rate map, in screen order.
+    private final LinkedHashMap<String, RatingBar> rateBars = new LinkedHashMap<>();
+    private Button rateTrip;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.content_fragment_rate_trip, container, false);
 
-        final RatingBar seriveRate = (RatingBar)rootView.findViewById(R.id.serviceQualityRate);
-        final RatingBar appearanceRate = (RatingBar)rootView.findViewById(R.id.driverAppearanceRate);
-        final RatingBar vehicleRate = (RatingBar)rootView.findViewById(R.id.vehicleStateRate);
-        final RatingBar fareRate = (RatingBar)rootView.findViewById(R.id.fareRate);
+        rateBars.clear();
+        rateBars.put("SERVICE", (RatingBar)rootView.findViewById(R.id.serviceQualityRate));
+        rateBars.put("APPEARANCE", (RatingBar)rootView.findViewById(R.id.driverAppearanceRate));
+        rateBars.put("VEHICLE", (RatingBar)rootView.findViewById(R.id.vehicleStateRate));
+        rateBars.put("FARE", (RatingBar)rootView.findViewById(R.id.fareRate));
 
-        // The cast and getDrawable(2) require the progress drawable to be a LayerDrawable with at
-        // least three layers. Otherwise this line throws ClassCastException or an index error.
-        // Only layer 2 is tinted, with SRC_ATOP, and the same is done for the other three bars.
-        LayerDrawable serviceRating = (LayerDrawable)seriveRate.getProgressDrawable();
-        serviceRating.getDrawable(2)
-                .setColorFilter(Color.parseColor("#ffc900"), PorterDuff.Mode.SRC_ATOP);
+        RatingBar.OnRatingBarChangeListener rateListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateTripEnabled();
+            }
+        };
 
-        LayerDrawable appearanceRating = (LayerDrawable)appearanceRate.getProgressDrawable();
-        appearanceRating.getDrawable(2)
-                .setColorFilter(Color.parseColor("#ffc900"), PorterDuff.Mode.SRC_ATOP);
+        for (RatingBar rateBar : rateBars.values()) {
+            // The cast and getDrawable(2) require each bar's progress drawable to be a LayerDrawable
+            // with at least three layers. Otherwise this throws ClassCastException or an index
+            // error. Only layer 2 is tinted, with SRC_ATOP.
+            LayerDrawable rating = (LayerDrawable)rateBar.getProgressDrawable();
+            rating.getDrawable(2)
+                    .setColorFilter(Color.parseColor("#ffc900"), PorterDuff.Mode.SRC_ATOP);
+            rateBar.setOnRatingBarChangeListener(rateListener);
+        }
 
-        LayerDrawable vehicleStateRating = (LayerDrawable)vehicleRate.getProgressDrawable();
-        vehicleStateRating.getDrawable(2)
-                .setColorFilter(Color.parseColor("#ffc900"), PorterDuff.Mode.SRC_ATOP);
-
-        LayerDrawable fareRating = (LayerDrawable)fareRate.getProgressDrawable();
-        fareRating.getDrawable(2)
-                .setColorFilter(Color.parseColor("#ffc900"), PorterDuff.Mode.SRC_ATOP);
-
-        Button rateTrip = (Button) rootView.findViewById(R.id.rateTrip);
+        rateTrip = (Button) rootView.findViewById(R.id.rateTrip);
         rateTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +90,9 @@
                     // The float ratings are widened to double under fixed category keys. A bar
                     // showing 3.5 stars is sent as "SERVICE" -> 3.5.
                     HashMap<String, Double> rateMap = new HashMap<>();
-                    rateMap.put("SERVICE", (double) seriveRate.getRating());
-                    rateMap.put("APPEARANCE", (double) appearanceRate.getRating());
-                    rateMap.put("VEHICLE", (double) vehicleRate.getRating());
-                    rateMap.put("FARE", (double) fareRate.getRating());
+                    for (Map.Entry<String, RatingBar> rateBar : rateBars.entrySet()) {
+                        rateMap.put(rateBar.getKey(), (double) rateBar.getValue().getRating());
+                    }
                     clientRateTripEvt.setRateMap(rateMap);
 
                     Gson gson = new Gson();
@@ -104,7 +108,33 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragments).commit();
             }
         });
+        updateRateTripEnabled();
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bars get their saved ratings back after onCreateView, so the button is checked again.
+        updateRateTripEnabled();
+    }
+
+    // A trip can only be rated once every category has some stars. Without a current trip nothing
+    // is sent, so the button stays usable to get back to the map.
+    private void updateRateTripEnabled() {
+        if (rateTrip == null) {
+            return;
+        }
+        rateTrip.setEnabled(Session.getCurrentTrip() == null || allCategoriesRated());
+    }
+
+    private boolean allCategoriesRated() {
+        for (RatingBar rateBar : rateBars.values()) {
+            if (rateBar.getRating() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
